The fixed MPM test screen can send a payment whose QR code and store data do not belong together. Each scan overwrites the code, but the approval number, user key and store name from the previous lookup stay. A failed or late 400500 reply therefore leaves old data next to a new code, and so does a rejected or dynamic scan. Generating a customer QR also replaces the merchant code. A code starting with neither "1" nor "2" leaves a frozen camera. Payment should only be possible for a code whose own store data has arrived.

The payment request in onFixedMpmPayRequest checks only one thing: that qrcodeNo is at least 20 characters long. It then puts approveNo and zeroUserKey into the fields map without looking at them, and send400600 reads ep_approve_no back out of that map. Nothing ties those two values to the qrcodeNo that goes out in the same request. That link is the weakness I want to close.

There are several ways the two drift apart. In handleResult, qrcodeNo = result.getText() runs before any check. A rejected short scan therefore overwrites a good code. The 400500 reply handler writes approveNo, zeroUserKey and firmName only on success. On failure it shows the alert and leaves the previous code's values where they were. Take an example. Code A is "1" followed by 19 digits, and its 400500 reply succeeds with approve_no X. The user then scans code B, also starting with "1", and 400500 fails. Today qrcodeNo is B and approveNo is still X, and the payment goes out with that pair. On top of that, getExtras reads approve_no and zero_user_key without a default, so a plain launch leaves them null, and a payment can go out with null values as long as qrcodeNo somehow passes.

send400100 is a second way in. Its success branch assigns the generated customer code to qrcodeNo, and the comment in onFixedMpmPayRequest even notes that such a code passes the 20-character rule. That code is the customer's own. It is not a merchant QR and has no approval number, so it must not become the merchant code the payment uses. I keep it in a local that only goes into the QrGenActivity bundle, under the same "qrcodeNo" key as today. barcodeNo stays a field as it is.

A third way is scanning a code that starts with "2". handleResult sets qrcodeNo and calls send400510 while the camera view is still the content. If 400510 fails, the screen stays on a stopped scanner. qrcodeNo then holds a dynamic code next to whatever store data came before. A code of 20 or more characters that starts with anything other than "1" or "2" is worse. The method's own comment says it does nothing more and leaves the stopped scanner on screen, with qrcodeNo already replaced.

So handleResult needs a new order. The scanned text goes into a local first. I derive its first character only when the text is at least 20 characters long, and an empty string otherwise. Anything that is not "1" or "2" takes the existing rejection path, with the same alert text, a second setResultHandler and a camera restart. With "12345" today, qrcodeNo becomes "12345". With the new lines, qrcodeNo keeps whatever it held, and the user is back on a live camera. A 20-character code starting with "3" now gets the same alert and restart, where today it gets a frozen camera. Only an accepted code is assigned to qrcodeNo. At that moment the store data of the old code is dropped, because from then on it belongs to nothing.

For the "2" path I also inflate the form again before calling send400510, just as the "1" path already does. On success goDynamicMpmPay starts the next screen and finishes this one, so nothing visible changes. On failure the user lands on the form with an empty store name, not on a dead camera view. Because the store data was cleared, a payment attempt from there is refused.

Clearing has to happen before initView. initView sets tvStoreName from firmName, so clearing first makes the rebuilt form show an empty store name with no extra view call. That is also why the clearing helper touches only the three strings. When it runs in handleResult, tvStoreName still points into the old layout, which is off screen. The 400500 failure branch, where the form is bound, refreshes tvStoreName itself after clearing.

The payment check gains a second condition after the length test. approveNo and zeroUserKey must both be non-null and non-empty. The null check matters because getExtras can leave both null. When the screen is opened with approve_no and zero_user_key extras, those values still satisfy the check, so a launch that hands over a complete set keeps working. The first alert, "먼저 QR코드를 스캔해 주세요.", stays as it is for a missing code. The new case gets its own message asking for a rescan, because the cause is different: there is a code but no confirmed store for it. A payment with no extras and no scan still fails on the first check with the same message as today.

One more source of mismatch remains: a late reply. The user can start a scan, have 400500 in flight for code A, scan B, and then receive A's answer. Today that reply would write A's approval number while qrcodeNo is B. I capture the requested code in a final local before building the request and use it for the qrcode_no field. In the callback I ignore the reply unless qrcodeNo still equals it. dismissProgress stays first in the callback, as it is now, so progress handling does not change. A repeated scan of the same code still accepts the reply, which is correct since the data belongs to that code.

I considered checking the first character of qrcodeNo in onFixedMpmPayRequest instead, accepting only "1". That would wrongly reject a code handed in through the extras together with its approval data. It would also do nothing about the stale 400500 data for a second "1" code, which is the most direct case. I also considered a separate boolean "confirmed" flag. But approveNo and zeroUserKey are exactly what the payment needs, so testing them directly cannot disagree with what gets sent.

What stays put: send400510 and goDynamicMpmPay still read qrcodeNo, which now only ever holds an accepted code. send400600 and its fields handling are untouched. The Toast still shows the raw scanned text, including for rejected codes. The comment above the string fields, the one in onFixedMpmPayRequest about 400100, and the ones in handleResult and send400100 all describe behaviour that no longer holds, so they are rewritten.

Callers will notice four things. A rejected scan no longer replaces qrcodeNo. A "2" scan whose 400510 fails returns to the form. A payment without matching store data now gets an alert where today the request went out. A generated customer QR no longer becomes the payment code. For a good "1" scan nothing changes beyond the clearing, which is overwritten as soon as 400500 succeeds.

A test should first confirm that goQrScan followed by handleResult with "12345678901234567890" still re-inflates the form and sends 400500. It should then show that a payment attempt before the reply arrives raises the store alert rather than sending. After a simulated successful reply the payment should pass. Further cases should cover a scan of "12345" after a good code leaving qrcodeNo unchanged, a 20-character code starting with "3" restarting the camera, and a failed 400500 for a second code clearing approveNo so that no payment goes out.

@@ -61,8 +61,9 @@
 
 
     /**
-     * The string fields start empty, so the 20-character checks reject a payment until a code is
-     * scanned or received.
+     * The string fields start empty, so the 20-character check rejects a payment until a code is
+     * scanned or received, and the store check rejects it until approveNo and zeroUserKey hold the
+     * values that belong to qrcodeNo.
      */
     private String receivedResponse = "";
     private String firmName = "";
@@ -174,29 +175,35 @@
     @Override
     public void handleResult(Result result) {
 
-        Toast.makeText(getApplicationContext(), result.getText(), Toast.LENGTH_SHORT).show();
-        qrcodeNo = result.getText();
+        String scanned = result.getText();
+        Toast.makeText(getApplicationContext(), scanned, Toast.LENGTH_SHORT).show();
         // The camera is stopped before any check, and a rejected code starts it again.
         zXingScannerView.stopCamera();
 
-        // Codes under 20 characters are refused; the handler is registered again and the camera
-        // restarted so the user can rescan at once.
-        if (qrcodeNo.length() < 20) {
+        // Codes under 20 characters, or starting with neither "1" nor "2", are refused without
+        // touching qrcodeNo; the handler is registered again and the camera restarted so the user
+        // can rescan at once.
+        String kind = scanned.length() < 20 ? "" : scanned.substring(0, 1);
+        if (!kind.equals("1") && !kind.equals("2")) {
             showAlert("제로페이 용 QR코드인지 확인후 재시도 바랍니다.");
             zXingScannerView.setResultHandler(this);
             zXingScannerView.startCamera();
             return;
         }
+        // An accepted code replaces the previous one, and the store data of the previous code is
+        // dropped so a payment cannot pair the new code with an old approval number.
+        qrcodeNo = scanned;
+        clearStoreInfo();
+        // goQrScan replaced the content with the camera view, so the form has to be inflated and
+        // bound again, for 400500 to update tvStoreName and for the user to see it if 400510 fails.
+        setContentView(R.layout.activity_fixed_mpm_pay);
+
+        initView();
         // The first character picks the flow: "1…" loads store data by 400500, "2…" goes through
-        // 400510, and any other start does nothing more, leaving the stopped scanner on screen.
-        if (qrcodeNo.substring(0, 1).equals("1")) { //고정형 QR 인 경우 여기서 확인이 가능합니다.
-            // goQrScan replaced the content with the camera view, so the form has to be inflated
-            // and bound again before 400500 updates tvStoreName.
-            setContentView(R.layout.activity_fixed_mpm_pay);
-
-            initView();
+        // 400510.
+        if (kind.equals("1")) { //고정형 QR 인 경우 여기서 확인이 가능합니다.
             send400500(); //고정형 QR 일 경우 해당 전문을 보내서 가맹점 정보와 승인번호를 받아와야 한다. 어플리케이션에서 활용하기 위해서.
-        } else if (qrcodeNo.substring(0, 1).equals("2")) {
+        } else {
             send400510();
         }
 
@@ -208,10 +215,14 @@
      * @param view : 결제요청 버튼 View
      */
     public void onFixedMpmPayRequest(View view) throws BankPayException {
-        // The same 20-character rule as in handleResult; a code from 400100 also passes it because
-        // that reply overwrites qrcodeNo.
+        // The same 20-character rule as in handleResult. A code generated by 400100 never lands in
+        // qrcodeNo, so only a scanned or received merchant code can pass.
         if (qrcodeNo == null || qrcodeNo.length() < 20) {
             showAlert("먼저 QR코드를 스캔해 주세요.");
+        } else if (!hasStoreInfo()) {
+            // 400500 has not answered for this code yet, or failed, so there is no approval number
+            // and user key that belong to it.
+            showAlert("가맹점 정보를 확인할 수 없습니다. QR코드를 다시 스캔해 주세요.");
         } else {
             // Values go into the map rather than the request, because send400600 hands the whole
             // map to getEnvString.
@@ -271,15 +282,15 @@
                     // 응답정상
                     else{
                         if(response.has("qrcode_no") && response.has("barcode_no")) {
-                            // Overwrites the scanned code, so a later payment request uses this
-                            // one.
-                            qrcodeNo = response.get("qrcode_no").toString();
+                            // The generated code is the customer's own and only goes to
+                            // QrGenActivity; qrcodeNo keeps the merchant code the payment uses.
+                            String genQrcodeNo = response.get("qrcode_no").toString();
                             barcodeNo = response.get("barcode_no").toString();
 
                             // QR코드 생성 화면으로 이동
                             Intent intent = new Intent(FixedMpmPayActivity.this, QrGenActivity.class);
                             Bundle b = new Bundle();
-                            b.putString("qrcodeNo", qrcodeNo);
+                            b.putString("qrcodeNo", genQrcodeNo);
                             b.putString("barcodeNo", barcodeNo);
                             intent.putExtras(b);
                             startActivity(intent);
@@ -296,11 +307,13 @@
 
     public void send400500(){
         // Looks up the scanned code; success stores approve_no, zero_user_key and firm_name, which
-        // onFixedMpmPayRequest later puts into the payment map.
+        // onFixedMpmPayRequest later puts into the payment map. The code is captured here so a
+        // reply that arrives after another scan cannot attach its store data to the newer code.
+        final String requestedQrcodeNo = qrcodeNo;
         Request request = new Request(this, "400500");
         request.put("biz_gubun", BankPay.getInstance().BIZ_CODE) //기본
                 .put("bank_code", BankPay.getInstance().getBankCode()) //기본
-                .put("qrcode_no", qrcodeNo);
+                .put("qrcode_no", requestedQrcodeNo);
 
         try {
             showProgress("처리중 입니다. 잠시만 기다려 주세요.");
@@ -310,8 +323,17 @@
                 public void OnResponseListner(Response response) {
                     dismissProgress();
 
+                    // A newer scan has replaced the code this reply is about, so it is ignored.
+                    if (qrcodeNo == null || !qrcodeNo.equals(requestedQrcodeNo)) {
+                        return;
+                    }
+
                     // 응답오류
                     if(!"0000".equals(response.getCode())){
+                        // Without an approval number for this code no payment may go out, so any
+                        // store data left from an earlier code is dropped.
+                        clearStoreInfo();
+                        tvStoreName.setText(firmName);
                         showAlert(" 오류 : \n" + response.getMessage());
                     }
                     // 응답정상
@@ -426,6 +448,25 @@
         }
     }
 
+    /**
+     * True when 400500, or the intent extras, supplied both the approval number and the user key
+     * for the current qrcodeNo; the payment needs both.
+     */
+    private boolean hasStoreInfo() {
+        return approveNo != null && approveNo.length() > 0
+                && zeroUserKey != null && zeroUserKey.length() > 0;
+    }
+
+    /**
+     * Drops the store data of the previous code. Callers refresh tvStoreName themselves, since it
+     * may not be bound to the screen while the camera view is shown.
+     */
+    private void clearStoreInfo() {
+        approveNo = "";
+        zeroUserKey = "";
+        firmName = "";
+    }
+
     private void addItem(String log, boolean isRecv) {
         Date dt = new Date();
 
